Coupons that carry no barcode look broken. The card keeps its barcode area and a loading indicator that never goes away, because nothing is ever drawn there. The coupon list also reuses card views, so a barcode-less coupon can show the previous coupon's barcode image and number. That could send a customer to the till with the wrong code. Coupons without a barcode should appear as clean image-only cards, with no spinner and no leftover barcode. Coupons with a barcode should look exactly as they do now.

Today `bind` sizes the coupon image, starts loading it, and then looks at `gift.getBarcode()`. Only when that string is non-null and non-empty does it touch the barcode views. In that case it sets `mBarcodeText` to the barcode, encodes a bitmap at one of two sizes depending on screen density, puts the bitmap into `mBarcodeImageView`, and makes `mLoadingBarcode` INVISIBLE. When the barcode is null or empty the whole block is skipped. The comment above it says as much: the text and image are left unchanged and the loading indicator stays visible.

"Left unchanged" is the real problem, not just the spinner. The adapter takes `convertView`, casts it to this view and calls `bind` on it again for another position, so cards are recycled. Suppose a card first shows a coupon with barcode "4901234" and is then rebound to a coupon whose barcode is "". Under the present lines the text still reads "4901234", the old bitmap is still drawn, and the indicator stays INVISIBLE from the earlier bind. The card therefore presents another coupon's code as its own. A freshly built card for a barcode-less coupon shows whatever the layout starts with, and according to that comment the loading indicator is visible. It spins forever because no barcode is ever coming.

What I want is a proper image-only presentation for coupons without a barcode. The barcode text, the barcode image and the loading indicator all disappear from the layout. Coupons with a barcode keep today's look. Because cards are reused, the barcode-present branch also has to undo whatever the absent branch did. Without that, a card that once showed a barcode-less coupon would keep its barcode views hidden when it later receives a coupon that has one.

I could keep the single `if` and just bolt an `else` onto it. However, the present branch then grows two visibility calls and the absent branch needs five statements, all inside an already long method that also does display metrics and layout parameters. I prefer to split `bind` into a decision and two small helpers. `hasBarcode` holds the existing null-or-empty test unchanged. `showBarcode` does what the current branch does plus restoring visibility. `hideBarcode` clears and hides. The density choice moves into `createBarcodeBitmap` so `showBarcode` reads as "draw it, show it, hide the spinner". This keeps each state in one place, which matters because the two states must mirror each other exactly for recycling to be correct.

For hiding I use GONE rather than INVISIBLE. The point is a card that looks like an image coupon, not one with an empty reserved strip. The existing code deliberately uses INVISIBLE for the indicator once a barcode is drawn, with a comment explaining that it keeps its space. I leave that untouched in the present case, including the comment, so barcode coupons lay out exactly as before. Only in the absent case does the indicator become GONE, together with the other two views.

Hiding alone is not enough for recycled cards, because a hidden view that still holds stale content is waiting to reappear. So `hideBarcode` also clears the content. The text gets an empty string and the image gets a null bitmap, which drops the reference to the previous barcode bitmap as well. When the card next shows a barcode, `showBarcode` overwrites both anyway. Clearing still means nothing of an earlier coupon lingers.

The present case gains two explicit `setVisibility(View.VISIBLE)` calls, for the text and for the image, set before the indicator becomes INVISIBLE. On a card that has never been hidden these calls are no-ops, so first-time binds of barcode coupons behave exactly as now. On a card that was previously hidden, they bring the barcode area back. The indicator goes from GONE to INVISIBLE, which restores its reserved space as in the normal barcode layout. The `LogUtil.d` line stays in the present case so logging does not change.

The density rule stays byte-for-byte the same: density up to and including 1.5 gets `BarcodeSize.large`, anything above gets `BarcodeSize.ex_large`. I keep the `dp <= 1.5` comparison and its comment inside `createBarcodeBitmap` rather than rewriting it. I considered treating a null bitmap from `BarcodeUtil.encodeBar` as "no barcode". It is probably non-null for valid input, though, and I don't want to invent a behaviour the caller never asked for. So a barcode string that is present always takes the show path, just as today.

The rest of `bind` is not touched. Image sizing, the image URL and the end date still run in the same order for every coupon. The end date in particular is set after the barcode handling in both cases, as it is now. `createLink` is unaffected and still reads `mGift`, which `bind` assigns right after reading the display size. No public or package-level name changes. `bind(Coupon, ImageLoader)` keeps its signature, and the generated subclass that builds this view keeps working, since the new helpers are private. The class header comment describes the barcode behaviour, so I update it to mention the image-only presentation and that rebinding clears an earlier coupon's barcode.

Two examples under the new lines make the behaviour concrete. A coupon with barcode "4901234" on a fresh card gives text "4901234", an encoded bitmap at the density-chosen size, text and image VISIBLE, and the indicator INVISIBLE. That is the same as today apart from the redundant visibility calls. Rebinding that same card to a coupon with barcode null now gives empty text, no bitmap, and all three views GONE. Today it would still show "4901234" and its bitmap. Rebinding it once more to a barcode coupon shows the new barcode with the image and text VISIBLE again.

A test should pin down exactly those transitions. Bind a barcode coupon and check the text, a non-null drawable and the indicator being INVISIBLE. Rebind to a coupon with a null barcode and to one with an empty barcode, checking that all three views are GONE and that the text is empty. Then rebind to a barcode coupon and check that text and image are VISIBLE with the new value. A density of exactly 1.5 should still select the large size. A further test can check that the end-date text is set for barcode-less coupons too.

One thing still to check is the layout resource. The three barcode views probably sit together in a row beneath the image. If they share a wrapping container with its own padding or background, that container would still take some space when its children are GONE. In that case a later step could hide the container instead, but the behaviour at the level of these views is correct either way.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon card. bind sizes the coupon image to the screen width while keeping its aspect
  * ratio, and loads it through a Volley NetworkImageView. When a barcode exists, it draws it as a
- * bitmap next to its text, then shows the end date. createLink opens the coupon's detail URL in a
+ * bitmap next to its text; a coupon without one is shown as an image-only card, with the barcode
+ * views and the loading indicator hidden and cleared, so a recycled view keeps nothing of an
+ * earlier coupon's barcode. Then it shows the end date. createLink opens the coupon's detail URL in a
  * web view fragment inside the hosting FragmentActivity. The view fields are assigned outside this
  * class, and bind must run before createLink, since createLink reads the stored coupon.
  */
@@ -75,31 +77,44 @@
 
         String barcode = gift.getBarcode();
 
-        // With a null or empty barcode, the text and image are left unchanged and the loading
-        // indicator stays visible.
-        if (barcode != null && !"".equals(barcode)) {
-
-            mBarcodeText.setText(barcode);
-            LogUtil.d("barcode =" + barcode);
-            float dp = getResources().getDisplayMetrics().density;
-            Bitmap bitmap = null;
-
-            // Screens with density up to 1.5 get the large barcode; denser screens get ex_large.
-            if (dp <= 1.5) {
-                bitmap = BarcodeUtil.encodeBar(barcode, BarcodeUtil.BarcodeSize.large);
-            } else {
-                bitmap = BarcodeUtil.encodeBar(barcode, BarcodeUtil.BarcodeSize.ex_large);
-            }
-
-            mBarcodeImageView.setImageBitmap(bitmap);
-            // INVISIBLE hides the loading indicator but keeps its space in the layout.
-            mLoadingBarcode.setVisibility(View.INVISIBLE);
-
+        // With a null or empty barcode the coupon is shown as an image-only card; otherwise the
+        // barcode is drawn. Both paths set every barcode view, since views are recycled.
+        if (hasBarcode(barcode)) {
+            showBarcode(barcode);
+        } else {
+            hideBarcode();
         }
 
         mCouponDate.setText(getContext().getString(R.string.coupon_end_day)
                 + CommonUtil.StringPattern(mGift.getEndDate(), "yyyyMMdd",
                         "yyyy/MM/dd"));
+
+    }
+
+    // Draws the barcode next to its text and hides the loading indicator.
+    private void showBarcode(String barcode) {
+
+        mBarcodeText.setText(barcode);
+        mBarcodeText.setVisibility(View.VISIBLE);
+        LogUtil.d("barcode =" + barcode);
+
+        mBarcodeImageView.setImageBitmap(createBarcodeBitmap(barcode));
+        mBarcodeImageView.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the loading indicator but keeps its space in the layout.
+        mLoadingBarcode.setVisibility(View.INVISIBLE);
+
+    }
+
+    private Bitmap createBarcodeBitmap(String barcode) {
+
+        float dp = getResources().getDisplayMetrics().density;
+
+        // Screens with density up to 1.5 get the large barcode; denser screens get ex_large.
+        if (dp <= 1.5) {
+            return BarcodeUtil.encodeBar(barcode, BarcodeUtil.BarcodeSize.large);
+        } else {
+            return BarcodeUtil.encodeBar(barcode, BarcodeUtil.BarcodeSize.ex_large);
+        }
 
     }
 
@@ -128,4 +143,21 @@
         }
 
     }
+
+    // True when the coupon carries a barcode to draw.
+    private static boolean hasBarcode(String barcode) {
+        return barcode != null && !"".equals(barcode);
+    }
+
+    // Shows the coupon as an image-only card: the barcode views and the loading indicator leave
+    // the layout, and their content is cleared so no earlier coupon's barcode remains.
+    private void hideBarcode() {
+
+        mBarcodeText.setText("");
+        mBarcodeText.setVisibility(View.GONE);
+        mBarcodeImageView.setImageBitmap(null);
+        mBarcodeImageView.setVisibility(View.GONE);
+        mLoadingBarcode.setVisibility(View.GONE);
+
+    }
 }
